Today a multi-product payment can only be described by handing over a finished list when the payment info is created. Games that collect items step by step, such as a cart or a bundle built from several choices, have to build and manage their own list first. Adding to the list returned by getProducts does not work for fixed-size or unmodifiable lists, and it quietly changes the caller's own list. Callers should be able to start with no products and add them one at a time, or in groups, through the same chained style the other setters use. The caller's original list must never change.

The class holds a `products` list that is set only through the single constructor. The field comment says the reference is kept without copying. Any change the caller makes to that list before `createPaymentParams` runs therefore ends up in the request. The other settings on the class (`setMeta`, `setServicePayload`, `setPresentFlag`, `setPresentMeta`, `notUseQuantityDialog`) are all fluent methods that return `this`. The product list is the one part of the payment that has no fluent entry point. Its only write path is the constructor argument.

The result is awkward for any caller that does not already have a complete list. It must create an `ArrayList`, fill it, and then pass it in. Another route is to call `getProducts()` and append to whatever comes back. That route has two problems. If the caller passed `Collections.singletonList(a)` or `Arrays.asList(a)`, then `getProducts().add(b)` throws `UnsupportedOperationException`, because those lists cannot grow. If the caller passed a normal `ArrayList`, the append works, but it changes the caller's own list. That can surprise code that reuses the list for display or for another payment. Neither route matches the chained style of the rest of the class.

I want three things: a constructor that starts with an empty list, a method that appends one product, and a method that appends several. Both methods return `this` so they chain like the setters. The existing constructor stays exactly as it is for callers that pass a list and never add to it. Its aliasing behaviour is documented and callers may depend on it, so I keep it. A caller that builds the list, passes it in, and then keeps editing it before payment must still see those edits in the request.

The difficulty is reconciling that aliasing with appending. Appending straight into the held list would fail on unmodifiable lists and would change the caller's list. I therefore track whether the object owns its list, with a `productsOwned` flag. The no-arg constructor creates its own `ArrayList` and marks it owned. The list constructor leaves it unowned, and I set that explicitly so the intent is obvious. On the first append, a private helper replaces the caller's list with a fresh `ArrayList` copy and marks it owned. Every later append goes into that copy.

I considered other approaches. Copying the list in the constructor every time would be simpler, but it breaks the documented rule that the caller's later edits are included. That would be a behaviour change nobody asked for. Always appending in place would keep the aliasing, but it fails for fixed-size lists and changes caller data. Copy-on-first-append keeps today's behaviour for everyone who never appends. It also makes appending safe for every kind of list. The cost is one documented point where the object stops following the caller's list. I put that in the field comment, the list constructor's javadoc and the javadoc of the new methods.

I also considered a varargs constructor taking individual products. A call like `new NXPPaymentInfoV2(null)` would then be ambiguous between the `List` overload and the array overload, and code that compiles today would stop compiling. A no-arg constructor has no such clash, so I use that and let the append methods do the rest.

Null lists are an edge case. Today `new NXPPaymentInfoV2(null)` is accepted, and `createPaymentParams` throws from the `for` loop. The comment above that method says so. I leave that case alone when nothing is appended. If something is appended, the helper treats a null list as empty rather than calling `new ArrayList<>(null)`, which would throw a `NullPointerException` from inside an add call. I update the comment on `createPaymentParams`: a null list still throws, unless a product was added afterwards.

A product that is itself null is different. The loop reads `item.productId`, so a null entry already fails in `createPaymentParams`, whether it came from the caller's list or from an append. I mark the new parameters `@NonNull`, matching the annotations the file already imports, and add no runtime check. The failure then happens where it happens today. Appending a null product does not create any new failure mode.

Here is a concrete example. At present, with `List<NXPPaymentProduct> list = Arrays.asList(a)`, `new NXPPaymentInfoV2(list).getProducts().add(b)` throws, and the payment can only ever contain one product. After the change, `new NXPPaymentInfoV2(list).addProduct(b)` makes the object hold a new list `[a, b]` while `list` stays `[a]`. `createPaymentParams` then builds two `NUIPaymentProduct` objects in the order `a`, `b`. Once the copy exists, any later change the caller makes to `list` is not picked up.

A second example uses the new constructor. `new NXPPaymentInfoV2().addProduct(a).addProducts(Arrays.asList(b, c))` holds `[a, b, c]`, and `createPaymentParams` produces three products in that order. The quantity dialog flag is still `true`, because the new constructor sets it the same way the old one does. The no-arg constructor also gets the comment saying only `notUseQuantityDialog` turns the dialog off. `new NXPPaymentInfoV2()` with nothing added gives an empty `nuiProducts` list. This is the same as passing an empty list today.

`addProducts` names its parameter `newProducts` rather than `products`, so it does not shadow the field, and the helper clearly works on the field. Passing the object's own `getProducts()` result to `addProducts` after ownership is safe, because `ArrayList.addAll` snapshots its argument before it grows. Passing the caller's original list after the copy simply appends its current contents again. Both are unusual, but neither corrupts state.

`getProducts` still returns the held reference. I add a javadoc saying that before any append this is the caller's list, and afterwards it is the internal copy. A caller comparing references will then not be surprised. `toString` prints `products` directly and needs no change, because it shows whichever list is held. The class-level javadoc gains a sentence describing both ways of supplying products.

Other parts stay untouched. `createPaymentParams` still iterates `this.products` and copies fields into `NUIPaymentProduct` one by one. The arguments passed to `NUIPaymentParams.Builder` do not change, so nothing sent to the store changes beyond which products are in the list.

Tests should cover the following. Appending to a caller list built with `Arrays.asList` succeeds and leaves the caller's list unchanged. Without any append, edits to the caller's list made before `createPaymentParams` still show up. After an append, later edits to the caller's list do not show up. The no-arg constructor plus chained appends yields products in insertion order, and the quantity dialog is still enabled. A null constructor argument followed by `addProduct` produces a one-product request. A null constructor argument without any append still throws from `createPaymentParams`.

@@ -14,15 +14,22 @@
 import org.json.JSONObject;
 
 /**
- * 하나이상의 상품을 결제할 때 사용하는 객체
+ * 하나이상의 상품을 결제할 때 사용하는 객체 <br>
+ * 구매할 product 리스트를 생성자로 전달하거나, 빈 객체를 생성한 뒤
+ * {@link #addProduct(NXPPaymentProduct)}, {@link #addProducts(List)}로 product를 추가한다.
  */
 @SuppressWarnings({"UnusedReturnValue", "unused"})
 public class NXPPaymentInfoV2 {
 
-    // Kept as the caller's list without copying. Changes the caller makes to that list before
-    // createPaymentParams runs are included in the request.
+    // Kept as the caller's list without copying while productsOwned is false. Changes the caller
+    // makes to that list before createPaymentParams runs are included in the request. The first
+    // addProduct or addProducts call replaces it with a private copy, after which the caller's
+    // list is no longer followed and is never modified.
     private List<NXPPaymentProduct> products;
 
+    // True once products is a list this object created itself and may append to.
+    private boolean productsOwned;
+
     private @Nullable JSONObject meta;
 
     private @Nullable JSONObject servicePayload;
@@ -34,14 +41,34 @@
     private boolean quantityDialogFlag;
 
     /**
-     * 하나 이상의 구매할 product를 담은 PaymentInfoV2 객체.
+     * 구매할 product 없이 PaymentInfoV2 객체를 생성한다. <br>
+     * {@link #addProduct(NXPPaymentProduct)}, {@link #addProducts(List)}로 product를 추가한다.
+     * <pre>
+     * NXPPaymentInfoV2 paymentInfo = new NXPPaymentInfoV2()
+     *         .addProduct(product1)
+     *         .addProduct(product2);
+     * </pre>
+     */
+    public NXPPaymentInfoV2() {
+        // The quantity dialog is shown by default. Only notUseQuantityDialog turns it off, and
+        // nothing turns it back on.
+        this.products = new ArrayList<>();
+        this.productsOwned = true;
+        this.quantityDialogFlag = true;
+    }
+
+    /**
+     * 하나 이상의 구매할 product를 담은 PaymentInfoV2 객체. <br>
+     * 전달한 리스트는 복사하지 않고 그대로 사용한다.
+     * product를 추가하면 그 시점에 리스트를 복사하며, 전달한 리스트는 변경되지 않는다.
      *
      * @param products 구매할 product 리스트
      */
     public NXPPaymentInfoV2(List<NXPPaymentProduct> products) {
         // The quantity dialog is shown by default. Only notUseQuantityDialog turns it off, and
-        // nothing turns it back on.
+        // nothing turns it back on. The caller's list is held as is until something is added.
         this.products = products;
+        this.productsOwned = false;
         this.quantityDialogFlag = true;
     }
 
@@ -114,6 +141,51 @@
         return this;
     }
 
+    /**
+     * 구매할 product를 하나 추가한다. <br>
+     * 생성자에 전달한 리스트는 변경하지 않고, 복사한 리스트에 추가한다.
+     * <pre>
+     * NXPPaymentInfoV2 paymentInfo = new NXPPaymentInfoV2()
+     *         .addProduct(product);
+     * </pre>
+     *
+     * @param product 추가할 product
+     * @return product가 추가된 NXPPaymentInfoV2 객체
+     */
+    public NXPPaymentInfoV2 addProduct(@NonNull NXPPaymentProduct product) {
+        ensureOwnedProducts().add(product);
+        return this;
+    }
+
+    /**
+     * 구매할 product 여러개를 리스트 순서대로 추가한다. <br>
+     * 생성자에 전달한 리스트는 변경하지 않고, 복사한 리스트에 추가한다.
+     *
+     * @param newProducts 추가할 product 리스트
+     * @return product가 추가된 NXPPaymentInfoV2 객체
+     */
+    public NXPPaymentInfoV2 addProducts(@NonNull List<NXPPaymentProduct> newProducts) {
+        ensureOwnedProducts().addAll(newProducts);
+        return this;
+    }
+
+    // Returns a list this object may append to. A list passed to the constructor is copied on the
+    // first call, so the caller's list is never modified and a fixed-size or unmodifiable list can
+    // still be extended. A null list from the constructor starts as an empty list here.
+    private List<NXPPaymentProduct> ensureOwnedProducts() {
+        if (!productsOwned) {
+            products = products == null ? new ArrayList<>() : new ArrayList<>(products);
+            productsOwned = true;
+        }
+        return products;
+    }
+
+    /**
+     * 구매할 product 리스트를 반환한다. <br>
+     * product를 추가하기 전에는 생성자에 전달한 리스트를, 추가한 후에는 복사된 리스트를 반환한다.
+     *
+     * @return 구매할 product 리스트
+     */
     public List<NXPPaymentProduct> getProducts() {
         return products;
     }
@@ -138,8 +210,9 @@
         return presentMeta;
     }
 
-    // Builds one NUIPaymentProduct per entry, in list order. An empty list gives an empty product
-    // list. A null list throws from the loop.
+    // Builds one NUIPaymentProduct per entry, in list order, including entries added through
+    // addProduct or addProducts. An empty list gives an empty product list. A null list passed to
+    // the constructor throws from the loop unless a product was added afterwards.
     @ExcludeFromDocs
     public NUIPaymentParams createPaymentParams(
             String userId,
